The full-screen gallery only reports taps on a page. A long press does nothing, so a subclass has no clean way to act on one, for example offering to save or share the image under the finger. Subclasses should be able to react to a long press on a page and learn which image was pressed. Galleries that ignore long presses must behave exactly as they do today.

Right now each page is a fresh ImageView built in instantiateItem. It is tagged with its position under the pager's id and given the activity as its click listener. The shared onClick reads that tag back and calls onImageClick, which subclasses override. Nothing is registered for long presses, so a subclass that wants one has to reach into the pager's child views itself. The pages are created and thrown away by the adapter, which is private, so in practice that is not workable. The subclass that browses images already has a download button and reads the current item to find the big image URL. A long press on the image is the natural second entry point for that kind of action.

I want a hook shaped like onImageClick: an overridable onImageLongClick(int position) that gets the page index and returns whether it consumed the press. I will not make the activity implement View.OnLongClickListener, the way it implements OnClickListener. At least one subclass already implements OnLongClickListener with its own onLongClick for its own widgets. A base implementation would either be silently replaced by it or would start receiving that subclass's presses. An anonymous listener created per page keeps the base class out of that method name entirely. Inside it I capture the position in a final local, because the anonymous class needs one on older Java targets. Reading the tag again, as onClick does, would also work, but the position is already at hand there.

The default returns false, and that is what keeps today's behaviour. When a long-click listener returns false, the View does not mark the long press as performed. Lifting the finger still runs performClick, so onImageClick fires as before. A subclass that returns true takes over the press, and the release no longer counts as a tap. Registering a listener also makes the ImageView long-clickable. A plain ImageView has no context menu, so an unhandled long press changes nothing visible, and the haptic feedback only happens when the listener returns true.

For example, suppose the user holds the third page for a second and lets go. Today there is no long-press callback, and onImageClick(2) runs on release. With the hook and no override, onImageLongClick(2) returns false, and onImageClick(2) still runs on release. With an override returning true, onImageLongClick(2) runs and onImageClick is not called for that press.

A test should pin down three things. A long press on page n calls onImageLongClick with n. The default still lets the tap through to onImageClick. A true return suppresses the tap. Nothing else in the adapter changes, and the Intent keys and the image list handling stay as they are.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * 长按了第 position 张图片；返回 true 表示已处理，松手时不再触发 onImageClick
+     */
+    public boolean onImageLongClick(int position) {
+        return false;
+    }
+
+    /**
      * 图片页面的点击交给 onImageClick；子类处理自己的点击时先调用 super
      */
     @Override
@@ -127,6 +134,15 @@
             // example, a tap on the third page calls onImageClick(2).
             imageView.setTag(R.id.hh_vp_image_brower, position);
             imageView.setOnClickListener(BaseImageActivity.this);
+            // A long press goes to onImageLongClick; while it returns false the view still treats
+            // the press as a click when the finger lifts, so pages behave as before.
+            final int pagePosition = position;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onImageLongClick(pagePosition);
+                }
+            });
             Object item = images.get(position);
             // Local items show their path, and other items show their big image.
             String path = item instanceof ImageItem ? ((ImageItem) item).getPath() : ((HHSmallBigImageImp) item).getBigImage();
